The sign-in tests check only a single pass through the flow. A first sign-in succeeds, a stored token gets reused, or a sign-in fails. Nothing checks what happens afterwards. Three follow-up cases are untested. Signing out should make the next sign() start Google sign-in again. A failed sign-in should not block a retry. A token already stored should go to whichever object and method the latest sign() names. These are the paths a game hits on logout, on retry and when a second screen asks for login, so they need tests.

The existing tests drive the plugin through one cycle each. The first calls sign("LoginObj", "OnGoogleLogin") and checks that an intent with GoogleSignInClient.ACTION_SIGN_IN was recorded. It then feeds a result with request code RC_SIGN_IN back through the activity and expects {"LoginObj", "OnGoogleLogin", "token-abc"} in UnityPlayer.sentMessages. The second shows that a stored token skips the sign-in intent. The third shows that a result without a token sends an empty string and leaves IsGoogleLoggedIn() false. After each test, @After signs out.

What none of them does is carry the plugin from one state into the next and call sign() again. That second sign() is where a singleton plugin is most likely to go wrong. It might keep a token after signOut(), so a signed-out player is silently logged back in. It might remember a failed attempt and never start sign-in again. It might keep sending the token to the first object and method it was given instead of the ones passed on the latest call. The first test does call signOut() and checks IsGoogleLoggedIn(), but a flag being false does not prove that the next sign() starts the intent rather than sending an old token.

I want three new cases. The first is a fresh sign-in after sign-out. I deliver a token "t1" and confirm the plugin reports being logged in, then call signOut(). The next sign() must record a sign-in intent and send nothing yet. When the result with "t2" arrives, the message must carry "t2". Today's suite allows a plugin that would answer that sign() at once with {"LoginObj", "OnGoogleLogin", "t1"}. The new case forbids that, because it expects no message before the result and "t2" after it.

The second case is a retry after a failed sign-in. sign() followed by a result carrying an empty Intent gives the empty-token message, as the existing failure test shows. A second sign() must then start sign-in again. A later result with "t2" must produce exactly one message, {"LoginObj", "OnGoogleLogin", "t2"}, and IsGoogleLoggedIn() must turn true.

The third case sends the stored token to the latest target. After a successful sign-in for "LoginObj"/"OnGoogleLogin" with "token-abc", a call to sign("MenuObj", "OnMenuLogin") must start no intent. It must send exactly one message, {"MenuObj", "OnMenuLogin", "token-abc"}. This pins down that sign() uses its own arguments each time rather than a target it cached earlier.

Every one of these tests has to wipe the recorders halfway through. Otherwise the message from the first phase would be at index 0 and the intent from the first sign() would still be in lastSignInIntent. The @Before method already does exactly that clearing. I move those two statements into a small clearRecorded() helper and call it from @Before and from the tests. The comment at the top still holds, because @Before still clears UnityPlayer.sentMessages and lastSignInIntent, only through the helper. I prefer the helper to repeating the two assignments in four places. The alreadySignedIn test clears only sentMessages, because it needs lastSignInIntent to stay null, so I leave it alone.

Checking that sign-in started also recurs. At the moment the first test reads GoogleSignInClient.lastSignInIntent.getAction() directly. If no intent had been recorded, that would fail with a NullPointerException rather than a clear assertion. I add an assertSignInStarted() helper that first does assertNotNull on the intent and then compares its action with ACTION_SIGN_IN. I use it in the first test and in the two new tests that expect a fresh sign-in. This tightens the existing check and drops nothing from it, so assertNotNull joins the static imports.

Some edge cases deserve care. I deliberately avoid a test for a second sign() issued while a sign-in is still pending, and for a RESULT_CANCELED result that carries a token. The header comment does not say what the plugin does in either case, and a test would only guess. Everything the new tests assume follows from what the header and the existing failure test state. sign() starts sign-in unless the user is signed in, a result with 9001 is forwarded to the named object and method, and a result without a token counts as failure. I also assert the message count of 1 wherever it matters, so a stray duplicate message, for example an old token sent next to the new one, would be caught.

The singleton matters for test order. Each new test leaves the plugin either signed in or signed out, and @After calls signOut() regardless. So the new cases cannot leak a token into the existing ones, or the other way round. The sign-out test calls signOut() itself midway, and the @After call that follows is harmless on a signed-out plugin, since the first test already signs out before @After runs.

Finally, the header comment gains one sentence. It says that signing out or a failed sign-in leaves no stored token, so the next sign() starts sign-in again. That is the behaviour the two new restart tests now hold the plugin to. Without the sentence, the top-of-file summary would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleLoginPlugin's sign-in flow. sign(object, method) starts Google sign-in unless the
  * user is already signed in. A result with request code 9001, delivered through the activity, is
- * forwarded to the named Unity object and method as the id token. The plugin is a singleton, so
+ * forwarded to the named Unity object and method as the id token. Signing out or a failed sign-in
+ * leaves no stored token, so the next sign() starts sign-in again. The plugin is a singleton, so
  * @After signs out, and @Before clears UnityPlayer.sentMessages and lastSignInIntent.
  */
 package com.zalrivex.wordpopy.googlelogin;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        clearRecorded();
+    }
+
+    /** Forgets what earlier steps recorded, so that later checks see only what follows. */
+    private void clearRecorded() {
         UnityPlayer.sentMessages.clear();
         GoogleSignInClient.lastSignInIntent = null;
     }
@@ -56,10 +63,15 @@
         shadowOf(activity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, data);
     }
 
+    private void assertSignInStarted() {
+        assertNotNull(GoogleSignInClient.lastSignInIntent);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, GoogleSignInClient.lastSignInIntent.getAction());
+    }
+
     @Test
     public void signInResultReachesTheGameAsIdToken() {
         plugin.sign("LoginObj", "OnGoogleLogin");
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, GoogleSignInClient.lastSignInIntent.getAction());
+        assertSignInStarted();
 
         returnFromSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-abc"));
 
@@ -99,4 +111,51 @@
         assertArrayEquals(new String[]{"LoginObj", "OnGoogleLogin", ""}, UnityPlayer.sentMessages.get(0));
         assertFalse(plugin.IsGoogleLoggedIn());
     }
+
+    @Test
+    public void signOutForcesAFreshSignIn() {
+        returnFromSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t1"));
+        assertTrue(plugin.IsGoogleLoggedIn());
+        plugin.signOut();
+        clearRecorded();
+
+        plugin.sign("LoginObj", "OnGoogleLogin");
+
+        // The old token must not be sent; the game waits for the new sign-in instead.
+        assertSignInStarted();
+        assertEquals(0, UnityPlayer.sentMessages.size());
+
+        returnFromSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t2"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"LoginObj", "OnGoogleLogin", "t2"}, UnityPlayer.sentMessages.get(0));
+    }
+
+    @Test
+    public void retryAfterFailedSignInStartsANewSignIn() {
+        plugin.sign("LoginObj", "OnGoogleLogin");
+        returnFromSignIn(new Intent());
+        clearRecorded();
+
+        plugin.sign("LoginObj", "OnGoogleLogin");
+        assertSignInStarted();
+
+        returnFromSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t2"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"LoginObj", "OnGoogleLogin", "t2"}, UnityPlayer.sentMessages.get(0));
+        assertTrue(plugin.IsGoogleLoggedIn());
+    }
+
+    @Test
+    public void storedTokenGoesToTheLatestTarget() {
+        plugin.sign("LoginObj", "OnGoogleLogin");
+        returnFromSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-abc"));
+        clearRecorded();
+
+        plugin.sign("MenuObj", "OnMenuLogin");
+
+        // Each sign() names its own receiver, even when the token is already stored.
+        assertNull(GoogleSignInClient.lastSignInIntent);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"MenuObj", "OnMenuLogin", "token-abc"}, UnityPlayer.sentMessages.get(0));
+    }
 }
